The request config builder only offers setters for mode and settings. Depth and retries, which decide which handler is built and whether build succeeds at all, can only be set by assigning the public fields directly. Callers also have no way to learn whether a mode and depth combination will be accepted, short of calling build and catching the error. The builder should offer ordinary setters for depth and retries, and a way to ask in advance whether build will accept the current settings. Direct field assignment and build's current behaviour must keep working unchanged.

Today the builder has two setters, setSettings and setMode, both coming from ConfigSource. The other two inputs to build, depth and retries, are public fields. The header comment says so openly: they stay at their defaults unless assigned directly. That gap matters because depth is the input with the most effect. The switch in build turns it into a RequestHandler: -1 gives HandlerFour with retries, Integer.MAX_VALUE gives HandlerThree, MAX_VALUE - 1 gives HandlerTwo, MAX_VALUE - 2 gives HandlerOne, and every other value gives null. After the ResolvedSettings is created, build also rejects mode 1 unless depth is Integer.MIN_VALUE, -1 or Integer.MAX_VALUE.

The second weakness follows from that rule. A caller that holds a mode and a depth, perhaps from configuration, cannot check the pair before building. The only signal is the error from Errors.newError. By then build has already run the switch and constructed the ResolvedSettings, and sometimes a handler too. With mode 1 and depth Integer.MAX_VALUE - 1, for example, it creates a HandlerTwo and then throws.

So I want three public additions. setDepth and setRetries are plain setters in the style of setMode. isBuildable returns whether build would accept the current mode and depth. The setters stay void like the existing ones, so call sites read the same. They get no @Override, because ConfigSource probably does not declare them, and I do not want to touch that interface. The fields stay public and keep their names and defaults, so any code that assigns them directly still works.

I could write the mode/depth test a second time inside isBuildable. Two copies of the rule would drift apart, though. Instead I move the condition into a private static helper, isAccepted(mode, depth), which returns true when mode is not 1 or depth is one of the three allowed values. This is the exact negation of the current throw condition, by De Morgan. build keeps calling the helper with obj.mode and obj.depth, just as it reads those values from the built object today. isBuildable calls it with this.mode and this.depth. build hands exactly those values to the ResolvedSettings constructor, and the object probably stores them unchanged, so the two checks should agree. A test comparing them across the allowed and rejected depths would confirm that.

I also considered moving the check ahead of the switch in build, so a rejected combination never creates a handler. That would change when and what build constructs before it throws. The task does not ask for that, so build keeps its order, its exception and its message. The encoded message table and decode stay as they are.

Some examples with values. Mode 1 and depth Integer.MAX_VALUE - 1: build throws as before, and isBuildable now returns false without building anything. Mode 2 and depth 7: isBuildable returns true, and build succeeds with a null handler, as the existing comment says. Mode 1 with setDepth(-1) and setRetries(3): isBuildable is true, and build creates HandlerFour(3). With the default fields, mode 1 and depth Integer.MIN_VALUE, isBuildable is true and build yields a null handler.

The edge cases are mostly about what the helper does not cover. isBuildable does not check settings. It also cannot predict failures inside the ResolvedSettings constructor or the handler constructors, so its doc comment promises only the mode/depth rule. setRetries has an effect only while depth is -1, and its comment says so. It does not reject negative counts, because nothing here shows what HandlerFour accepts. Depth 1 has its own case in the switch but still yields null. In mode 1 it is rejected, and isBuildable reports false for it.

The comments need mending as well. The header must say that depth and retries now have setters and that the check can be made ahead of time. The comment above the constructor call in build should point out that isBuildable applies the same rule. Tests should cover each named depth under modes 1 and 2. They should also check that isBuildable agrees with whether build throws, and that the setters and direct field assignment produce the same result.

@@ -1,8 +1,9 @@
 /*
- * Acts as a mutable builder for ResolvedSettings. The setters change mode and settings, while
- * depth and retries are public fields left at their defaults unless assigned directly. build maps
+ * Acts as a mutable builder for ResolvedSettings. The setters change mode, settings, depth and
+ * retries; depth and retries are also public fields that may still be assigned directly. build maps
  * depth to a RequestHandler and creates ResolvedSettings, which rejects mode 1 unless depth is
- * Integer.MIN_VALUE, -1 or Integer.MAX_VALUE.
+ * Integer.MIN_VALUE, -1 or Integer.MAX_VALUE. isBuildable reports ahead of time whether build
+ * would pass that check.
  */
 package app.media;
 
@@ -44,6 +45,29 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the depth that build maps to a RequestHandler. Only -1, Integer.MAX_VALUE,
+     * Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2 produce a handler; every other value gives null.
+     */
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * Sets the retry count passed to HandlerFour. It only has an effect while depth is -1.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    /**
+     * Returns whether build would accept the current mode and depth, so callers can check a
+     * combination without catching the error that build throws. Settings are not checked.
+     */
+    public boolean isBuildable() {
+        return isAccepted(this.mode, this.depth);
     }
 
     @Override
@@ -88,12 +112,18 @@
         ResolvedSettings obj;
         // The constructor checks the mode/depth rule itself. For example, mode 1 with depth
         // MAX_VALUE-1 creates a HandlerTwo, then throws, while mode 2 with depth 7 succeeds with a
-        // null handler.
+        // null handler. isBuildable applies the same rule without building anything.
         obj = new ResolvedSettings(prioritizer, settings, mode, depth);
-        if (obj.mode == 1 && (obj.depth != Integer.MIN_VALUE) && (obj.depth != -1) && (obj.depth != Integer.MAX_VALUE)) {
+        if (!isAccepted(obj.mode, obj.depth)) {
             throw Errors.newError(decode(0, 52, -8452));
         }
         return obj;
+    }
+
+    // Mode 1 only accepts depth Integer.MIN_VALUE, -1 or Integer.MAX_VALUE; every other mode
+    // accepts any depth.
+    private static boolean isAccepted(int mode, int depth) {
+        return mode != 1 || depth == Integer.MIN_VALUE || depth == -1 || depth == Integer.MAX_VALUE;
     }
 
     // Decodes a string from the XOR-encoded table.
